The clock-in and work-report tests only walk each screen once, on a first choice. Nothing checks that a stored rule can really be changed, with a new name, other members and other days, and that it stays one rule under its old id. Nothing checks that a second tap in the weekday or member picker takes a pick back, or that every picked member is returned. Nothing checks that a report written by someone else cannot be edited or deleted. These are the paths people use most once data exists, so they need pinning down.

Today the rule tests cover three moments. A new rule is added through the add screen. A stored rule is deleted. A stored rule is committed unchanged and keeps its address, latitude and longitude. No test touches the rule a user is most likely to open: an existing one whose name, members or days are being changed. The only edit test, savingARuleKeepsItsPlaceWhereverTheDeviceIs, clicks addRoleCommitBtn without touching a field. It would pass even if the screen ignored fresh picker results for a loaded rule. It would also pass if the server stored a second rule next to the first instead of updating it.

The same gap shows in the pickers. choosesWeekdaysBesidesTheOnesTaken taps 星期二 and 星期三 once each and checks the result list. choosesMembersAcrossDepartments clicks one radio view once. Neither picker is asked to let go of a pick, and the member picker is never asked to return more than one person. Reports have the same gap. readsEditsAndDeletesOwnReport relies on the report being authored by the logged-in administrator so that edit and delete are offered. The opposite case, a report someone else wrote, is not covered at all.

Before writing the new cases I want the rule tests to stop repeating themselves. Both stored-rule tests call f.record on "rulers" and then add empty "members" and "days" arrays by hand, because record writes only string fields. Both then start DemandAddClockinRole with id "1" and wait for roleNameEdit2 to show the name. A new edit test would need the same setup a third time. So I pull that into a storedRule helper that takes the record fields and returns the stored object, and an openRule helper that starts id 1 and waits for the given name. The comment in the delete test says that id 1 is what record gives the first stored rule. That stays true, but it no longer refers to "the intent below", so I reword it.

The add test builds its picker results inline: a MemberModel with setUserid and setName, then receiveResult with "members" and "memberjson", and a ClockInTimeModel with setWeeks, setStart_tm and setEnd_tm, then receiveResult with "clockintime" and "days". The edit test needs the same two hand-offs with other values. So these also become helpers. member and day build the models. chooseMembers and chooseDays click ll_signMemberChoose or ll_signTimeChoose and feed the result under opened(rule) with code 1001. The comments that explain the result shapes move onto the helpers. The display string and the range are passed in explicitly, so a helper never builds text the screen might not expect. The add test keeps every assertion it has. It only calls the helpers where it used to build the intents itself.

For the edit case I store 晚班 with one member, userid 41, and one day object. The day has weeks as an array holding 星期一, start_tm 20:00 and end_tm 23:00, which is the shape the add test shows Gson writing for a ClockInTimeModel list. I open the rule and wait for 共1人 and 星期一 the same way the add test checks a reload. Then I type 夜班 over the name, choose members 41 and 42, and choose one day on 星期二. I commit and answer the dialog with tv_cancel, as the other commit tests do.

The checks then read the stored object directly. The place test already relies on the server updating that object in place, and the report test says so outright. A lookup for name 晚班 must now return null. rulerid must still be "1". name must be 夜班. members must hold two entries with 42 second, and days must hold one entry whose weeks start with 星期二. A reopen must show 共2人 and 星期二. Under the present suite, none of this is asked. If the screen kept the loaded members and appended the new ones, members would hold three entries. The size check catches that, and the null lookup catches a rule that was duplicated rather than renamed.

I considered checking member_msg and time_msg straight after the picker results, before committing. The add test only reads those views after a reload from the store, and the member picker hands back a display string of its own. I do not know whether the screen shows that string or a count at that moment. The reload is the check the file already trusts, so I use it.

For the weekday picker I start with 星期一 taken, as the existing test does, and tap 星期二, 星期三, 星期四 and then 星期三 again. The existing test shows that consecutive picks read as a range from first to last. So before the toggle the message would read 星期二至星期四. After the second tap on 星期三 the two remaining days are no longer a run, and the message must not claim that range. I do not pin the exact wording for a broken run because nothing in the file shows it. I do pin the result: code 1001 and the model extra equal to the list 星期二, 星期四, in weekday order, matching the ordering the first test already demands.

For the member picker I add two cases. In the first, one member is clicked twice on choose_radio_view and then sureChoose is pressed. The screen must respond as it does when nothing was picked, with the toast 请选择成员, and it must not be finishing. That is the behaviour the existing test documents for an empty choice. In the second, two members, 41 and 42, are stored with member type 4, both are clicked, and the result list must hold exactly two PmModel entries whose user ids are 41 and 42. I compare the ids as a set-like check rather than by position, because the picker's order across rows is not something the file establishes.

The second member needs a name. I use a duty-role label, 值班员, rather than a personal name, since it only has to be distinct and visible for shows and Fixture.row to find it.

For reports I store one whose userid is 41 and whose name is 李小红, with the same date, task and finish text as the own-report test and an empty members array. Opened as report 1, the detail screen must show the finish text and the heading 李小红的日报. Because the viewer is not the author, report_editor and report_del must not be visible. Checking visibility needs android.view.View, so that import joins the file. I assert only that the views are not VISIBLE, which accepts either GONE or INVISIBLE. Finally the stored finish_desc must be unchanged.

Some edge cases I leave alone deliberately. Tapping the already-taken 星期一 in the weekday picker is not tested, because the file does not say whether that tap is ignored or refused with a message. Replacing a work report's receiver before submitting is also left out. The report screen's handling of a second picker result is not shown anywhere, and guessing it would make the test assert behaviour rather than describe it.

No existing assertion is removed or weakened. The add test keeps its toasts, stored fields and reload check. The delete and place tests keep theirs, and now reach them through the shared setup. Every new case adds checks for a path that had none.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garvoro.dd.Backend;
 import com.garvoro.dd.R;
@@ -86,24 +87,10 @@
         click(rule, R.id.addRoleCommitBtn);
         assertEquals("请选择打卡人员", toast());
 
-        click(rule, R.id.ll_signMemberChoose);
-        MemberModel member = new MemberModel();
-        member.setUserid("41");
-        member.setName("李小红");
-        // Hands back what the member picker returns: a display string plus the serialised
-        // MemberModel list.
-        shadowOf(rule).receiveResult(opened(rule), 1001, new Intent().putExtra("members", "李小红")
-                .putExtra("memberjson", (Serializable) new ArrayList<>(Arrays.asList(member))));
+        chooseMembers(rule, "李小红", member("41", "李小红"));
         click(rule, R.id.addRoleCommitBtn);
         assertEquals("请选择打卡时间", toast());
-        click(rule, R.id.ll_signTimeChoose);
-        ClockInTimeModel day = new ClockInTimeModel();
-        day.setWeeks(Arrays.asList("星期一"));
-        day.setStart_tm("08:30");
-        day.setEnd_tm("17:30");
-        // The time picker's result carries a display range and the list of ClockInTimeModel days.
-        shadowOf(rule).receiveResult(opened(rule), 1001, new Intent().putExtra("clockintime", "08:30-17:30")
-                .putExtra("days", (Serializable) new ArrayList<>(Arrays.asList(day))));
+        chooseDays(rule, "08:30-17:30", day("08:30", "17:30", "星期一"));
         click(rule, R.id.addRoleCommitBtn);
         // The commit is answered with the dialog's cancel button, and the screen still finishes
         // with the rule saved.
@@ -128,15 +115,11 @@
 
     @Test
     public void deletesAClockInRule() {
-        // The intent below passes id 1, which matches what record gives here: the collection's
-        // size plus one, with no earlier rule stored.
-        JsonObject stored = f.record("rulers", "rulerid", "name", "晚班", "companyid", companyId, "range", "300");
-        // record writes only string fields, so the arrays the screen reads are added by hand.
-        stored.add("members", new JsonArray());
-        stored.add("days", new JsonArray());
-        DemandAddClockinRole rule = start(DemandAddClockinRole.class, new Intent().putExtra("id", "1"));
+        // With no earlier rule stored, record gives this one id 1: the collection's size plus one,
+        // which is the id openRule opens.
+        storedRule("name", "晚班", "companyid", companyId, "range", "300");
         // Waiting for the loaded name makes the delete act on a rule the screen has read.
-        assertTrue(waitFor(() -> text(rule, R.id.roleNameEdit2).equals("晚班")));
+        DemandAddClockinRole rule = openRule("晚班");
 
         click(rule, R.id.delRuler);
         click(rule, R.id.tv_sure);
@@ -149,14 +132,11 @@
     public void savingARuleKeepsItsPlaceWhereverTheDeviceIs() {
         // The stored place differs from the device position set below, so a saved place equal to
         // these values shows the rule kept its own place.
-        JsonObject stored = f.record("rulers", "rulerid", "name", "晚班", "companyid", companyId, "range", "300",
+        JsonObject stored = storedRule("name", "晚班", "companyid", companyId, "range", "300",
                 "address", "电力路8号", "latitude", "30.5", "longitude", "114.2");
-        stored.add("members", new JsonArray());
-        stored.add("days", new JsonArray());
         Session.noFixYet();
         Session.locate(30.58, 114.30); // where the other clock-in tests put the device, which keeps the fix
-        DemandAddClockinRole rule = start(DemandAddClockinRole.class, new Intent().putExtra("id", "1"));
-        assertTrue(waitFor(() -> text(rule, R.id.roleNameEdit2).equals("晚班")));
+        DemandAddClockinRole rule = openRule("晚班");
 
         // Committing with nothing changed should resend the rule unchanged; the asserts check the
         // stored place survived.
@@ -167,6 +147,49 @@
         assertEquals("电力路8号", stored.get("address").getAsString());
         assertEquals(30.5, stored.get("latitude").getAsDouble(), 1e-6);
         assertEquals(114.2, stored.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void editsAStoredRulesNameMembersAndDays() {
+        JsonObject stored = storedRule("name", "晚班", "companyid", companyId, "range", "300");
+        // The rule starts with one member on Mondays, in the shape the add test shows being saved.
+        JsonObject first = new JsonObject();
+        first.addProperty("userid", "41");
+        first.addProperty("name", "李小红");
+        stored.getAsJsonArray("members").add(first);
+        JsonArray mondays = new JsonArray();
+        mondays.add("星期一");
+        JsonObject monday = new JsonObject();
+        monday.add("weeks", mondays);
+        monday.addProperty("start_tm", "20:00");
+        monday.addProperty("end_tm", "23:00");
+        stored.getAsJsonArray("days").add(monday);
+        DemandAddClockinRole rule = openRule("晚班");
+        assertTrue(Screen.dump(rule), waitFor(() -> "共1人".equals(text(rule, R.id.member_msg)) && "星期一".equals(text(rule, R.id.time_msg))));
+
+        // Every choice is replaced: a new name, a second member beside the first, and Tuesday
+        // instead of Monday.
+        type(rule, R.id.roleNameEdit2, "夜班");
+        chooseMembers(rule, "李小红,值班员", member("41", "李小红"), member("42", "值班员"));
+        chooseDays(rule, "20:00-23:00", day("20:00", "23:00", "星期二"));
+        click(rule, R.id.addRoleCommitBtn);
+        click(rule, R.id.tv_cancel);
+
+        assertTrue(waitFor(rule::isFinishing));
+        // The rule is changed where it is stored, under its own id, rather than added beside the
+        // old one.
+        assertNull(f.find("rulers", "name", "晚班"));
+        assertEquals("1", stored.get("rulerid").getAsString());
+        assertEquals("夜班", stored.get("name").getAsString());
+        JsonArray members = stored.getAsJsonArray("members");
+        assertEquals(2, members.size());
+        assertEquals("42", members.get(1).getAsJsonObject().get("userid").getAsString());
+        JsonArray days = stored.getAsJsonArray("days");
+        assertEquals(1, days.size());
+        assertEquals("星期二", days.get(0).getAsJsonObject().getAsJsonArray("weeks").get(0).getAsString());
+
+        DemandAddClockinRole reopened = openRule("夜班");
+        assertTrue(Screen.dump(reopened), waitFor(() -> "共2人".equals(text(reopened, R.id.member_msg)) && "星期二".equals(text(reopened, R.id.time_msg))));
     }
 
     @Test
@@ -186,6 +209,23 @@
     }
 
     @Test
+    public void tappingAPickedWeekdayAgainDropsIt() {
+        ChooseWeeksActivity weeks = start(ChooseWeeksActivity.class, new Intent()
+                .putStringArrayListExtra("weeks", new ArrayList<>(Arrays.asList("星期一"))));
+        tap(weeks, "星期二");
+        tap(weeks, "星期三");
+        tap(weeks, "星期四");
+        // A second tap on the middle day takes it back out, so the two days left are no longer a
+        // run and must not be shown as one.
+        tap(weeks, "星期三");
+        assertTrue(!"星期二至星期四".equals(text(weeks, R.id.chooseWeeksMsg)));
+        click(weeks, R.id.weeksSureChoose);
+
+        assertEquals(1001, shadowOf(weeks).getResultCode());
+        assertEquals(Arrays.asList("星期二", "星期四"), shadowOf(weeks).getResultIntent().getSerializableExtra("model"));
+    }
+
+    @Test
     public void choosesMembersAcrossDepartments() {
         // Member type 4 is an ordinary member; the picker lists members from the store.
         f.member(companyId, "41", "李小红", "4");
@@ -201,6 +241,41 @@
         assertEquals(1001, shadowOf(choose).getResultCode());
         List<PmModel> chosen = (List<PmModel>) shadowOf(choose).getResultIntent().getSerializableExtra("model");
         assertEquals("41", chosen.get(0).getUserid());
+    }
+
+    @Test
+    public void unpickingTheOnlyMemberLeavesNothingToConfirm() {
+        f.member(companyId, "41", "李小红", "4");
+        DemandMembersChoose choose = start(DemandMembersChoose.class, new Intent());
+        assertTrue(waitFor(() -> shows(choose, "李小红")));
+        // The radio view toggles, so a second click withdraws the pick.
+        Fixture.row(choose, "李小红").findViewById(R.id.choose_radio_view).performClick();
+        Fixture.row(choose, "李小红").findViewById(R.id.choose_radio_view).performClick();
+        click(choose, R.id.sureChoose);
+
+        assertEquals("请选择成员", toast());
+        assertTrue(!choose.isFinishing());
+    }
+
+    @Test
+    public void returnsEveryPickedMember() {
+        f.member(companyId, "41", "李小红", "4");
+        f.member(companyId, "42", "值班员", "4");
+        DemandMembersChoose choose = start(DemandMembersChoose.class, new Intent());
+        assertTrue(waitFor(() -> shows(choose, "李小红") && shows(choose, "值班员")));
+        Fixture.row(choose, "李小红").findViewById(R.id.choose_radio_view).performClick();
+        Fixture.row(choose, "值班员").findViewById(R.id.choose_radio_view).performClick();
+        click(choose, R.id.sureChoose);
+
+        assertEquals(1001, shadowOf(choose).getResultCode());
+        List<PmModel> chosen = (List<PmModel>) shadowOf(choose).getResultIntent().getSerializableExtra("model");
+        // The order of the rows is not what is checked here, only that both picks come back.
+        List<String> ids = new ArrayList<>();
+        for (PmModel person : chosen) {
+            ids.add(person.getUserid());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("41") && ids.contains("42"));
     }
 
     @Test
@@ -266,4 +341,73 @@
         assertTrue(waitFor(detail::isFinishing));
         assertNull(f.find("reports", "reportid", "1"));
     }
+
+    @Test
+    public void anotherMembersReportCannotBeChanged() {
+        f.member(companyId, "41", "李小红", "4");
+        // Written by member 41, so the detail screen shows it to someone other than its author.
+        JsonObject stored = f.record("reports", "reportid", "userid", "41", "name", "李小红", "report_date", "2024-05-06",
+                "task_content", "巡检", "finish_desc", "完成二号站巡检");
+        stored.add("members", new JsonArray());
+        DemandWorkReportDetail detail = start(DemandWorkReportDetail.class, new Intent().putExtra("reportid", "1"));
+        assertTrue(waitFor(() -> shows(detail, "完成二号站巡检") && shows(detail, "李小红的日报")));
+
+        // Edit and delete are offered only on the viewer's own reports.
+        assertTrue(detail.findViewById(R.id.report_editor).getVisibility() != View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.report_del).getVisibility() != View.VISIBLE);
+        assertEquals("完成二号站巡检", stored.get("finish_desc").getAsString());
+    }
+
+    /**
+     * Stores a rule as the first in the store, so record gives it id 1. record writes only string
+     * fields, so the members and days arrays the screen reads are added empty.
+     */
+    private JsonObject storedRule(String... fields) {
+        JsonObject stored = f.record("rulers", "rulerid", fields);
+        stored.add("members", new JsonArray());
+        stored.add("days", new JsonArray());
+        return stored;
+    }
+
+    /** Opens rule 1 and waits until the screen shows the name it loaded. */
+    private DemandAddClockinRole openRule(String name) {
+        DemandAddClockinRole rule = start(DemandAddClockinRole.class, new Intent().putExtra("id", "1"));
+        assertTrue(waitFor(() -> text(rule, R.id.roleNameEdit2).equals(name)));
+        return rule;
+    }
+
+    private static MemberModel member(String userid, String name) {
+        MemberModel member = new MemberModel();
+        member.setUserid(userid);
+        member.setName(name);
+        return member;
+    }
+
+    /**
+     * Opens the member picker from the rule screen and hands back what it returns: a display
+     * string plus the serialised MemberModel list.
+     */
+    private static void chooseMembers(DemandAddClockinRole rule, String shown, MemberModel... members) {
+        click(rule, R.id.ll_signMemberChoose);
+        shadowOf(rule).receiveResult(opened(rule), 1001, new Intent().putExtra("members", shown)
+                .putExtra("memberjson", (Serializable) new ArrayList<>(Arrays.asList(members))));
+    }
+
+    private static ClockInTimeModel day(String startTime, String endTime, String... weeks) {
+        ClockInTimeModel day = new ClockInTimeModel();
+        day.setWeeks(Arrays.asList(weeks));
+        day.setStart_tm(startTime);
+        day.setEnd_tm(endTime);
+        return day;
+    }
+
+    /**
+     * Opens the time picker from the rule screen; its result carries a display range and the list
+     * of ClockInTimeModel days.
+     */
+    private static void chooseDays(DemandAddClockinRole rule, String range, ClockInTimeModel... days) {
+        click(rule, R.id.ll_signTimeChoose);
+        shadowOf(rule).receiveResult(opened(rule), 1001, new Intent().putExtra("clockintime", range)
+                .putExtra("days", (Serializable) new ArrayList<>(Arrays.asList(days))));
+    }
 }
